Sizes can only be written for people in a unit the caller names up front. A poor guess gives text that is hard to read or plainly misleading: 100 bytes in megabytes comes out as "0M", and five gigabytes in kilobytes as "5,242,880K". We want to write a byte count in whichever unit suits its size, without rounding oddities such as "1,024K" where "1M" is meant. A caller that shows two sizes side by side should also be able to learn that unit and use it for both. Sizes written in a named unit must come out exactly as now.

Today formatHumanReadableCapacity takes a byte count and a unit, turns the unit into a power of 1024, divides and runs the result through a DecimalFormat with the pattern "#,##0.##". The unit is entirely the caller's decision, and nothing in this code helps to make it. That works when the unit comes from somewhere meaningful, but not when a caller merely holds a number of bytes and wants something a person can read.

The trouble shows at both ends of the scale. 100 bytes in 'M' is about 0.0000954, and with at most two decimals that is written "0M", which reads as if nothing were there. 5368709120 bytes in 'K' is written "5,242,880K", which is correct but which nobody takes in at a glance. With the unit chosen from the count, the same inputs give "100B" and "5G".

I see two ways to offer this. One is a special value for the existing unit parameter, meaning "pick for me". I reject it, because an unknown unit already counts as power 0 and is written in bytes. Any character I claimed would change a result that a caller can get today. A separate form that takes only the byte count leaves the two-argument contract alone, and it can simply delegate to the two-argument form once the unit is known, so there is still one place that writes the text.

The choice of unit deserves to be public by itself. CSVAction writes a total size and a maximum total size with the same sizeLimitUnit, and that is a sensible habit: two figures in a message are easier to compare in one unit. If only the finished text were available, a caller with such a pair would get "900K" next to "1.5M" and could not line them up. Returning the unit as a char fits straight into the existing parameter, so a caller can choose from one of the sizes and write both with it.

The rule itself is to start at bytes and move up a unit while the figure reaches 1024. A bare comparison with 1024 goes wrong just under a boundary, though. 1048575 bytes are about 1023.999K, which is below 1024, yet two decimals round it up to "1,024K". So the comparison has to be against the figure as it will be written, which means a limit lower by half of the last decimal, 0.005. With a limit of 1023.995, 1048575 moves on to 'M' and is written "1M".

That limit does no harm elsewhere. 1048570 bytes are about 1023.9941K, stay in 'K' and are written "1,023.99K"; one byte more is about 1023.9951K and becomes "1M", exactly where the rounding would have tipped over. In plain bytes the figure is a whole number, so 1023 stays "1,023B" and 1024 becomes "1K". After moving up, the smallest possible figure is about 0.999995, which rounds to 1, so the text never falls back to "0.99" of the larger unit.

Two ends of the range need care. Negative counts should be judged by magnitude, so that -1536 gives "-1.5K" and not "-1,536B". Math.abs on a long returns Long.MIN_VALUE unchanged, still negative, so I convert to double before taking the absolute value; that count then comes out as "-8E". At the top, the loop has to stop at the last unit in UNITS. A long never needs more than 'E', but bounding the loop by the length of UNITS keeps it safe without relying on that. Zero never enters the loop and is written "0B".

The margin is only right as long as the pattern keeps two decimals. I therefore move the pattern into a constant and put the margin directly beneath it, with a comment that ties them together, so that someone who changes one sees the other. The number 1024 gets a name as well, since the choice of unit, the writing and the reading in parseHumanReadableCapacity must all agree on it. In parsing this is only a name for the same value: "1.5M" still gives 1572864.

DecimalFormat is created without explicit symbols, so the separators follow the default locale of the running system. The new form inherits that, which I think is right, since both forms should look alike in the same message. I leave it alone here, but a test that compares literal text should fix the locale first or it will fail on some machines.

Tests should pin the plain cases first: 0, 100, 1023, 1024 and 1572864 giving "0B", "100B", "1,023B", "1K" and "1.5M". Then come the boundary pair 1048570 and 1048571, a negative count, and both extremes of long. A few two-argument calls belong there too, such as 1536 with 'X' giving "1,536B", to show that naming a unit behaves as before. Finally, a chosen unit passed to the two-argument form should give the same text as the form that chooses for itself.

@@ -1,8 +1,9 @@
 /*
  * String helpers: a trim that counts every char up to the space char and Unicode white space as
  * blank, the UTF-8 byte length of a string and its longest prefix within a byte limit, number
- * checks, random strings, and reading and writing sizes in powers of 1024. wtrim also serves
- * defaultIfBlank and parseHumanReadableCapacity.
+ * checks, random strings, and reading and writing sizes in powers of 1024, the latter in a given
+ * unit or in the one that suits the size. wtrim also serves defaultIfBlank and
+ * parseHumanReadableCapacity.
  */
 package jp.co.fenritia.insuite.system.utils;
 
@@ -18,6 +19,19 @@
 	 * A unit's index is its power of 1024: B is 0, K is 1, M is 2, up to E at 6.
 	 */
 	private static final String UNITS = "BKMGTPE";
+
+	/**
+	 * How many of one unit make up the next.
+	 */
+	private static final int UNIT_STEP = 1024;
+
+	private static final String CAPACITY_PATTERN = "#,##0.##";
+
+	/**
+	 * Half of the last decimal that CAPACITY_PATTERN keeps, the most that rounding can add to a
+	 * written size. Has to change together with the pattern.
+	 */
+	private static final double CAPACITY_ROUNDING = 0.005;
 
 	private static final String RANDOM_CHARS = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789";
 
@@ -143,19 +157,45 @@
 			throw new NumberFormatException("unknown unit: " + unit);
 		}
 		// "1.5M" gives 1.5 * 1048576 = 1572864, rounded to the nearest long.
-		return Math.round(Double.parseDouble(t) * Math.pow(1024, power));
-	}
-
-	/**
-	 * Writes a byte count in the given unit, e.g. 1572864 in 'M' gives "1.5M".
+		return Math.round(Double.parseDouble(t) * Math.pow(UNIT_STEP, power));
+	}
+
+	/**
+	 * Writes a byte count in the given unit, e.g. 1572864 in 'M' gives "1.5M". A unit far too large
+	 * for the count leaves nothing of it, e.g. 100 in 'M' gives "0M"; the form without a unit picks
+	 * one that suits the count.
 	 */
 	public static String formatHumanReadableCapacity(long bytes, char unit) {
 		char u = Character.toUpperCase(unit);
 		// An unknown unit counts as power 0, bytes.
 		int power = Math.max(UNITS.indexOf(u), 0);
-		String n = new DecimalFormat("#,##0.##").format(bytes / Math.pow(1024, power));
+		String n = new DecimalFormat(CAPACITY_PATTERN).format(bytes / Math.pow(UNIT_STEP, power));
 		// At power 0 the unit shown is B, so 1536 with 'X' gives "1,536B"; the pattern groups
 		// thousands and keeps at most two decimals.
 		return power == 0 ? n + "B" : n + u;
 	}
+
+	/**
+	 * Writes a byte count in the unit that suits it, e.g. 100 gives "100B" and 1572864 gives "1.5M".
+	 */
+	public static String formatHumanReadableCapacity(long bytes) {
+		return formatHumanReadableCapacity(bytes, chooseCapacityUnit(bytes));
+	}
+
+	/**
+	 * The smallest unit in which the written figure stays below 1024, whatever its sign. To show
+	 * several sizes in one unit, choose it from one of them and write them all with it.
+	 */
+	public static char chooseCapacityUnit(long bytes) {
+		// Converted first, because Math.abs of a long leaves Long.MIN_VALUE negative.
+		double size = Math.abs((double) bytes);
+		int power = 0;
+		// 1048575 bytes are about 1023.999K, which would be written as "1,024K". The margin moves
+		// such a count on to the next unit, where it is written as "1M".
+		while (power < UNITS.length() - 1 && size >= UNIT_STEP - CAPACITY_ROUNDING) {
+			size /= UNIT_STEP;
+			power++;
+		}
+		return UNITS.charAt(power);
+	}
 }
